TextBuffer's setLength and its index accessors trust their arguments completely. A negative length or one past the array is stored as is and only fails later, far from the cause. Growing the length exposes stale characters. charAt and setCharAt silently read or overwrite chars past the content. Bad arguments should fail at the call, and extending the length should behave predictably, as StringBuffer does.

Today setLength just assigns this.length. Its comment says the array is neither grown nor cleared, so the caller must keep the value within getBuffer().length. Nothing enforces that. A negative value is accepted. The damage shows up later: trimToSize asks for new char[length] and throws NegativeArraySizeException, and toString throws from the String constructor. A value between the old length and the array size is also accepted, and it turns leftover chars from earlier, truncated content into "content". The tokenizer computes cont.length() - tokenMatch and passes it straight in, so a miscount there would be silently stored and blow up somewhere else.

For setLength I want the StringBuffer contract, since the class describes itself as "like StringBuffer". A negative length throws IndexOutOfBoundsException at once. A longer length is allowed but well defined: the array is grown through the existing ensureCapacity, and the new tail is filled with NUL chars. I considered simply rejecting any length greater than the current one. But extension is a legitimate operation on a StringBuffer-like class, and making it safe costs one ensureCapacity call and a short fill loop. I use a plain loop rather than Arrays.fill, so no import is needed. Truncation is unchanged: it still only moves the end marker and keeps hasWideChars and pendingNewline, as before.

charAt and setCharAt index the raw array. A comment even notes that charAt does not check against length(). Reading past the content returns stale data, and writing past it changes chars that a later setLength extension would now have to clear anyway. Both should check 0 <= i < length and throw IndexOutOfBoundsException otherwise. A negative index already threw ArrayIndexOutOfBoundsException, a subclass, so existing catch sites for IndexOutOfBoundsException keep working. The tokenizer's cont.charAt(tokenStart - 1) only reads inside the content when tokenStart is valid, so it is unaffected. The stale comment on charAt goes, and the setLength Javadoc is rewritten to describe the growing case.

Some examples with the default 50-char array. After appending "abc", setLength(60) currently leaves length 60 over a 50-char array, and toString fails. With the change, ensureCapacity(57) sees 57 > 47 and reallocates to 50 + 57 + 100 = 207 chars. toString then returns "abc" followed by 57 NULs. setLength(-1) currently succeeds, and the next trimToSize throws NegativeArraySizeException. Now it throws IndexOutOfBoundsException right away. With "abcdef" truncated by setLength(3), charAt(5) returns 'f' today and throws now.

Tests should cover these points. Truncation keeps the prefix, and trimToSize still yields an exact-size array. Extension pads with '\0' and survives trimToSize. A negative length throws. charAt and setCharAt reject an index equal to length() and any negative index, and still accept indexes from 0 to length() - 1.

@@ -65,13 +65,24 @@
 
     
     /**
-     * Sets the content length of this buffer (to truncate it)
+     * Sets the content length of this buffer.  Truncating only moves the end
+     * marker (hasWideChars and any pending newline are kept); extending grows
+     * the array as needed and pads the new chars with NUL, as StringBuffer does.
      *
      * @param length the new length
+     * @throws IndexOutOfBoundsException if length is negative
      */
     public void setLength( int length ) {
-        // Only moves the end marker: the array is neither grown nor cleared and hasWideChars is
-        // kept, so length must stay within getBuffer().length.
+        if( length < 0 ) {
+            throw new IndexOutOfBoundsException( "Negative length: " + length );
+        }
+        if( length > this.length ) {
+            // Make room and clear the tail so no stale chars become content.
+            ensureCapacity( length - this.length );
+            for( int i = this.length; i < length; i++ ) {
+                buffer[i] = '\0';
+            }
+        }
         this.length = length;
     }
     
@@ -338,7 +349,9 @@
      * Return the char at the given index
      */
     public char charAt( int i ) {
-        // No check against length(); only indexes below length() hold current content.
+        if( i < 0 || i >= length ) {
+            throw new IndexOutOfBoundsException( "Index " + i + " out of range for length " + length );
+        }
         return buffer[i];
     }
 
@@ -347,6 +360,9 @@
      * Set the char at the given index
      */
     public void setCharAt( int idx, char c ) {
+        if( idx < 0 || idx >= length ) {
+            throw new IndexOutOfBoundsException( "Index " + idx + " out of range for length " + length );
+        }
         buffer[ idx ] = c;
     }
 
